The guitar tests only ever take the guitar out once from a fresh start, apart from the first test reopening it solely to check that back puts it away. Nothing checks that the guitar comes out ready to play again after being put away, either through the ecard tab or through back. A player who closes and reopens the guitar is the normal case, so a regression there would go unnoticed. Each guitar test also repeats the same take-out-and-measure steps by hand. Cover repeated opening through both routes, and share the opening steps.

Both guitar tests start the same way. They look up R.id.modo_guitarra as a ViewGroup, click R.id.tabs_recording so the guitar comes out, and then measure the panel with EXACTLY specs at its current width and height before touchKey can aim at a key. In the first test these steps are split by five assertions about the animation, visibility, the enabled state of nota_a and the two tab images. In the second test they sit in a row. The wording is identical, so a third guitar test would copy it a third time.

The bigger gap is coverage. The first test takes the guitar out, plays nota_a and nota_asib, puts it away through the ecard tab, and then clicks the recording tab again. But that second opening only serves to check that back puts the guitar away instead of finishing the activity. Nothing afterwards touches a key. No test checks that a guitar put away and taken out again is enabled, visible and playing its notes.

That path matters. Putting the guitar away stops every started player; the first test asserts startedPlayers() is 0 afterwards. Putting away also disables the keys and sets the panel to GONE. If reopening failed to re-enable a key, or the stopped players stayed stopped, the current tests would still pass. The name of the first test promises that the keys play their notes, but that is only ever shown on the first opening.

I want a private helper that takes the guitar out through the recording tab and leaves the panel measured. It returns the ViewGroup so the caller can pass it straight to touchKey. It holds exactly the steps both tests run today: findViewById, click (which already idles the looper), and the same measure call.

Moving the measure call ahead of the five assertions in the first test changes nothing they check. Measuring a view does not change the current animation, the visibility, whether a key is enabled or which drawable a tab shows. The old comment about measuring before keys are touched moves into the helper, where it stays true.

In the second test the helper replaces the four opening lines outright. The rest of that test still reads the pool by reflection and re-attaches the view, so its comment about one key moving the pool of three to its second player still holds.

For the back route I extend the end of the first test. After back has put the guitar away and the activity is not finishing, the test opens the guitar again through the helper, checks the panel is VISIBLE and nota_a is enabled, taps nota_a, idles, and checks that plays("audio/basic/nota_10.wav") is true. The local guitar already refers to R.id.modo_guitarra and the helper returns the same view, so reassigning it is harmless. I call the helper and keep using guitar.

For the ecard route I add a test that runs three rounds of opening and putting away. A single reopen would miss a problem that only appears from the third opening on, such as a tab toggle that flips the wrong way on alternate clicks. Three rounds cover the first opening, a reopening, and a reopening after a reopening, and the loop stays short.

Each round asserts the same facts the first test asserts on its first opening. The animation is "sacarGuitarra", the panel is VISIBLE, nota_a is enabled, the recording tab shows boton_record_cerrar and the ecard tab shows boton_ecard. Then it takes the count of started players, taps nota_a, idles, and expects exactly one more started player and plays("audio/basic/nota_10.wav"). It taps nota_asib and expects nota_11.wav. Finally it clicks the ecard tab and expects "guardarGuitarra___AUX", a GONE panel, a disabled nota_a, zero started players, boton_record and boton_ecard_cerrar. Each message carries the round number, so a failure says which opening broke.

Take one round as an example. Suppose an earlier round left the count of started players at 0, as the put-away assertion demands. The tap on nota_a must make startedPlayers() 1. A player on nota_10.wav must match the offset string that the descriptor transform in startPlaying gives that asset. After the ecard click the count must be 0 again, and plays("audio/basic/nota_10.wav") must turn false, since plays only counts STARTED players. Under the present tests none of this is checked past the first round.

The ecard image assertion in each round pins something the first test only implies. After a put-away through the ecard tab that tab shows boton_ecard_cerrar. The first test then shows that clicking the recording tab still brings the guitar out. Asserting boton_ecard on every reopening fixes that taking out the guitar resets the ecard tab, so the next ecard click puts the guitar away rather than toggling something else. If the activity handled this differently, the test would say so plainly in the failing round.

I choose a helper over a setUp change because the clock, gift, info and ecard tests must not start with the guitar out. Their states depend on a plain Playing view. I also keep the helper's job to opening and measuring only. The first test deliberately asserts the animation and images after opening, while the second does not care. Folding those assertions into the helper would make the second test check things that are not its point. touchKey stays as it is, since it already taps in panel coordinates and both routes need it unchanged.

I update the class comment's list of helpers to mention opening the guitar ready for touches. Otherwise it reads as a complete list that leaves one out. The existing comments inside the tests about relative counts and about putting away stopping every started player remain accurate, and the new round assertions follow the same reasoning.

No new import is needed. ViewGroup, View, assertFalse, assertTrue and assertEquals are all imported already, and every method called in the new lines is already used elsewhere in this file. No existing check is dropped or loosened. The five opening assertions of the first test are kept word for word, only reached through the helper.

@@ -3,8 +3,9 @@
  * player reports a 400 ms duration, each created player's shadow is collected, and each
  * file-descriptor data source is named by its offset in the package file. These hooks let plays()
  * match a started player to an asset. Helpers idle the main looper, read the resource behind an
- * ImageView, click, count started players and tap a key in its panel's coordinates. The tests
- * drive the guitar, clock, gift, info and ecard tabs, and the @After undoes the static hooks.
+ * ImageView, click, count started players, take the guitar out ready for touches and tap a key in
+ * its panel's coordinates. The tests drive the guitar, clock, gift, info and ecard tabs, and the
+ * @After undoes the static hooks.
  */
 package com.gi.talkingfelix;
 
@@ -127,19 +128,25 @@
         panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void theGuitarComesOutItsKeysPlayTheirNotesAndItIsPutAway() throws Exception {
+    private ViewGroup openGuitar() {
+        // Takes the guitar out through the recording tab. The panel is then measured exactly at
+        // its current width and height before keys are touched, so touchKey can aim at them.
         ViewGroup guitar = (ViewGroup) playing.findViewById(R.id.modo_guitarra);
         click(R.id.tabs_recording);
+        guitar.measure(View.MeasureSpec.makeMeasureSpec(guitar.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(guitar.getHeight(), View.MeasureSpec.EXACTLY));
+        return guitar;
+    }
+
+    @Test
+    public void theGuitarComesOutItsKeysPlayTheirNotesAndItIsPutAway() throws Exception {
+        ViewGroup guitar = openGuitar();
         assertEquals("sacarGuitarra", view.getCurrentAnimation());
         assertEquals(View.VISIBLE, guitar.getVisibility());
         assertTrue(playing.findViewById(R.id.nota_a).isEnabled());
         assertEquals(R.drawable.boton_record_cerrar, image(R.id.tabs_recording));
         assertEquals(R.drawable.boton_ecard, image(R.id.tabs_ecards));
 
-        // The panel is measured exactly at its current width and height before keys are touched.
-        guitar.measure(View.MeasureSpec.makeMeasureSpec(guitar.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(guitar.getHeight(), View.MeasureSpec.EXACTLY));
         // The count is taken before the tap, so the check below is relative and players already
         // running don't spoil it.
         long before = startedPlayers();
@@ -176,15 +183,20 @@
         idle();
         assertEquals("guardarGuitarra___AUX", view.getCurrentAnimation());
         assertFalse(playing.isFinishing());
+
+        // Put away by back, the guitar still comes out again with its keys enabled and playing.
+        openGuitar();
+        assertEquals(View.VISIBLE, guitar.getVisibility());
+        assertTrue(playing.findViewById(R.id.nota_a).isEnabled());
+        touchKey(guitar, R.id.nota_a);
+        idle();
+        assertTrue(plays("audio/basic/nota_10.wav"));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void aGuitarAttachedAgainReleasesItsOldPlayersAndPlaysFromItsNewPool() throws Exception {
-        ViewGroup guitar = (ViewGroup) playing.findViewById(R.id.modo_guitarra);
-        click(R.id.tabs_recording);
-        guitar.measure(View.MeasureSpec.makeMeasureSpec(guitar.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(guitar.getHeight(), View.MeasureSpec.EXACTLY));
+        ViewGroup guitar = openGuitar();
         // One key played moves the pool of three to its second player.
         touchKey(guitar, R.id.nota_a);
 
@@ -206,6 +218,41 @@
         touchKey(guitar, R.id.nota_asib);
         idle();
         assertTrue(plays("audio/basic/nota_11.wav"));
+    }
+
+    @Test
+    public void theGuitarComesOutAgainAfterTheEcardTabPutsItAwayAndItsKeysStillPlay() throws Exception {
+        // Three rounds of taking the guitar out and putting it away through the ecard tab. Each
+        // round must find it ready, play its notes and leave no started player behind.
+        for (int round = 0; round < 3; round++) {
+            String at = "round " + round;
+            ViewGroup guitar = openGuitar();
+            assertEquals(at, "sacarGuitarra", view.getCurrentAnimation());
+            assertEquals(at, View.VISIBLE, guitar.getVisibility());
+            assertTrue(at, playing.findViewById(R.id.nota_a).isEnabled());
+            assertEquals(at, R.drawable.boton_record_cerrar, image(R.id.tabs_recording));
+            assertEquals(at, R.drawable.boton_ecard, image(R.id.tabs_ecards));
+
+            // Relative to the count before the tap, as in the first guitar test.
+            long before = startedPlayers();
+            touchKey(guitar, R.id.nota_a);
+            idle();
+            assertEquals(at, before + 1, startedPlayers());
+            assertTrue(at, plays("audio/basic/nota_10.wav"));
+            touchKey(guitar, R.id.nota_asib);
+            idle();
+            assertTrue(at, plays("audio/basic/nota_11.wav"));
+
+            click(R.id.tabs_ecards);
+            assertEquals(at, "guardarGuitarra___AUX", view.getCurrentAnimation());
+            assertEquals(at, View.GONE, guitar.getVisibility());
+            assertFalse(at, playing.findViewById(R.id.nota_a).isEnabled());
+            // Putting away stops every started player, so no note is still playing.
+            assertEquals(at, 0, startedPlayers());
+            assertFalse(at, plays("audio/basic/nota_10.wav"));
+            assertEquals(at, R.drawable.boton_record, image(R.id.tabs_recording));
+            assertEquals(at, R.drawable.boton_ecard_cerrar, image(R.id.tabs_ecards));
+        }
     }
 
     @Test
